Work that should repeat on the handler's thread with a pause between runs cannot be scheduled: asking for a fixed delay always throws UnsupportedOperationException, so callers must re-post the work by hand. Make fixed-delay scheduling work as the ScheduledExecutorService contract describes, including rejection of a non-positive delay, an end to the repetition on cancellation or failure, and a usable returned future. Fixed-rate scheduling can stay unsupported.

Today scheduleWithFixedDelay accepts a runnable, two delays and a unit, and then only throws UnsupportedOperationException. The class comment says the same of periodic scheduling in general. A Handler has all that is needed for the fixed-delay form, because a runnable can post itself again once it has finished. Without that support here, each caller has to write the re-posting itself, along with some way of stopping it.

The class comment says that work is wrapped in ScheduledFutureTask, which is both the posted runnable and the returned future. I want the same shape for repeated work, but I do not want to assume that ScheduledFutureTask can run more than once; that would have to be checked. The standard FutureTask already offers runAndReset, which runs the body without completing the future and returns true only if the run succeeded and the task was not cancelled. A small private subclass, FixedDelayTask, can build on it, implement ScheduledFuture and post itself again after each successful run. Fixed rate needs a decision about catching up after late runs, so I leave it throwing and narrow the class comment to say so.

Cancellation and failure both have to end the cycle. If the runnable throws, runAndReset stores the exception and returns false, so nothing is posted again and get reports the failure. If the task is cancelled, FutureTask calls done, where I remove the pending callback from the handler so that no dead message waits out a long delay. A cancel from another thread can slip in between a successful run and the re-post. One message then stays queued, but its run does nothing, because runAndReset refuses a cancelled task. As with any periodic future, get does not return normally while the task repeats, so calling it on the looper thread would block the very thread that runs the work.

The contract asks for IllegalArgumentException when the delay is zero or negative, so that check comes first. Conversion to milliseconds truncates, which matters more for a repeating task than for a single one: a delay of 500 microseconds becomes 0 ms and would re-post without any pause. I raise the repeat delay to at least 1 ms. With an initial delay of 0 and a delay of 5 seconds, the present code throws; the new code posts the first run at once and each later run 5000 ms after the previous one ends. With a delay of 0, the exception changes from UnsupportedOperationException to IllegalArgumentException.

The future must also answer getDelay, so the task records its next due time from SystemClock.uptimeMillis, the clock Handler uses for delayed messages. The field is volatile because other threads may ask. Tests should pin down that runs repeat with the pause counted from the end of the previous run, that cancelling from outside or from within the runnable stops further runs, that a throwing runnable runs once and surfaces its exception through get, and that a delay of 0 is rejected while 500 microseconds gives a 1 ms pause.

@@ -2,18 +2,22 @@
  * Adapts an Android Handler to ExecutorService and ScheduledExecutorService: work either runs
  * inline on the handler's looper thread or is posted to its message queue. Each submitted or
  * scheduled task is wrapped in a ScheduledFutureTask, which is both the posted runnable and the
- * returned future. Shutdown, termination waits and periodic scheduling are unsupported and throw.
+ * returned future; fixed-delay work uses the nested FixedDelayTask instead. Shutdown, termination
+ * waits and fixed-rate scheduling are unsupported and throw.
  */
 package app.executor;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -78,7 +82,47 @@
 	}
 
 	public ScheduledFuture scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit unit) {
-		throw new UnsupportedOperationException();
+		if (delay <= 0) {
+			throw new IllegalArgumentException();
+		}
+		// At least 1 ms, so that a truncated delay does not repeat without any pause.
+		FixedDelayTask future = new FixedDelayTask(runnable, Math.max(1L, unit.toMillis(delay)));
+		future.postAfter(unit.toMillis(initialDelay));
+		return future;
+	}
+
+	private final class FixedDelayTask extends FutureTask<Object> implements ScheduledFuture<Object> {
+		private final long delayMillis;
+		private volatile long nextRun;
+
+		FixedDelayTask(Runnable runnable, long delayMillis) {
+			super(runnable, null);
+			this.delayMillis = delayMillis;
+		}
+
+		void postAfter(long millis) {
+			this.nextRun = SystemClock.uptimeMillis() + millis;
+			HandlerExecutorService.this.handler.postDelayed(this, millis);
+		}
+
+		public void run() {
+			// False once the task is cancelled or has thrown, which ends the repetition.
+			if (this.runAndReset()) {
+				this.postAfter(this.delayMillis);
+			}
+		}
+
+		protected void done() {
+			HandlerExecutorService.this.handler.removeCallbacks(this);
+		}
+
+		public long getDelay(TimeUnit unit) {
+			return unit.convert(this.nextRun - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+		}
+
+		public int compareTo(Delayed other) {
+			return Long.compare(this.getDelay(TimeUnit.MILLISECONDS), other.getDelay(TimeUnit.MILLISECONDS));
+		}
 	}
 
 	/**
